In the streamed photo-translation reply, a line break inside a marker can stop the marker from being recognised. If the OCR JSON is spread over several lines, the OCR phase never ends. A translated line whose text contains a line break is never passed on. Markers should be read whatever line breaks they contain, with the text's own breaks kept. An unclosed line marker must still not swallow a marker on a later line. White space around a line id should be tolerated, and stray bracketed text in front of a line marker should no longer cost that line.

The handler collects chunks in `accumulated` and looks for markers with three regular expressions, one per phase. All three capture their content with `(.*?)`, and without a dot-matches-all option the dot does not match a line terminator. The handler therefore depends on how the reply is laid out, although the brackets alone are meant to delimit a marker.

The exact failure differs slightly between the phases. The upload and OCR patterns have `\s*` just inside the brackets, so a line break directly after the opening or directly before the closing brackets is accepted. A line break between two other characters of the content is not. The line pattern has no `\s*` at all, so any line break in the id or in the text prevents the match.

The OCR phase suffers most. White space between tokens is legal JSON, so a sender may well indent the object. Take the buffer `[[[{`, a line break, `"a":1`, a line break, `}]]]`. Today `find` returns null for it, `ocrPending` stays true, and every later chunk is appended to a buffer that still has no match. Neither the success path nor the failure report runs, so the user probably just keeps waiting. With the new search, `jsonPart` is the whole object including its breaks, and the phase ends.

The line phase fails more quietly. For a buffer holding `[[3||first`, a line break and `second]]`, `linePattern.find` returns null and the method returns. The marker stays in the buffer and its text never reaches `CalsaToViewModel.setTransText`. Under the new code the id is `3`, the text is `first` and `second` with the line break between them, and the buffer ends up empty. I pass the break through as it is, because it belongs to the translation. Whether the view lays out two rows well still has to be checked there.

The obvious small fix is to let the dot match everything. For the upload and OCR markers that would do, since both run from the first opening to the nearest closing brackets. For the line marker it would be harmful, because the present one-line limit also gives some protection. If `[[1||a` is never closed and `[[2||b]]` follows on the next line, today's pattern skips the first and finds the second. A dot that crosses lines would return id `1` with the text `a`, a break and `[[2||b`.

So I prefer a plain index search over a cleverer expression. `takeMarker` finds the opening brackets, then the nearest closing brackets behind them, cuts that range out of the buffer and returns what stood between. Line breaks get no special meaning. On content without line breaks it selects the same range as the present upload and OCR patterns, because those are lazy and also stop at the nearest closing brackets.

I also considered counting brackets and quotes to find the true end of the JSON, which would survive `]]]` inside a string. The drawback is malformed JSON: with a missing brace or an unescaped quote the count might never reach its end. The handler would then wait forever, where today it reaches the parser and reports a failure. The nearest `]]]` stays the end of the block, which keeps that failure path reachable.

The line marker needs its own search, which starts from the `||` separator. The id begins at the `[[` nearest in front of it, and a candidate id containing `]]` or another `||` is rejected. If no closing brackets follow the separator, the method returns null and the marker waits for more chunks. No later separator could do better, because nothing behind it is closed either.

Before a text is accepted, I check whether a new line marker begins after the first line break in it. The test is for `[[`, digits and `||`, with optional white space around the digits. If such a start is there, the current marker counts as unclosed and the search moves on to the next separator. For `[[1||a`, a break and `[[2||b]]`, the result is id `2` with text `b`, and `[[1||a` plus the break stays behind, exactly as it does now.

Rejecting an id that contains `||` matters for this skipping. Suppose the abandoned text has a `||` of its own on the second line. The nearest `[[` in front of that separator is still the one of the abandoned marker, so without the check the search would build an id such as `1||a` plus more text. It would then take a range that reaches into the next good marker. With the check, that separator is passed over too.

Starting at the nearest `[[` changes one more result, and for the better. For `[[note]][[4||hi]]` the present pattern begins at the first `[[` and captures `note]][[4` as the id. `toInt` then throws, the exception is logged, and line 4 is lost. The new search yields id `4` and text `hi`, while `[[note]]` remains in the buffer and is passed over next time. I also trim the id, since a break or space beside the number would otherwise make `toInt` throw. An id that really is not a number is still taken, logged and dropped.

Both helpers remove the marker as they return it. For the OCR block this means the removal happens before the JSON is decoded instead of after the failure branch. The code in between works with the model and not with the buffer, so the result should be the same, but the comment in the failure branch that says the block is still removed has to be reworded. `idStr` and `transText` also become non-null, so the safe call and the `toString` on them can go.

Nothing changes for the code that builds the handler. `CalsaToSendCoroutine` constructs it, and both constructors keep their parameters. The state still lives in the same refs, and an incomplete marker is still left untouched in `accumulated`, so it makes no difference where a chunk is cut. A chunk may even end between the two closing brackets, because the search simply finds no end until the second one arrives.

A test should feed an indented OCR block, once whole and once cut into small chunks, and check that `ocrPending` becomes false and the decoded model is stored. For the line phase it should cover a text with a line break, an unclosed marker followed by a good one on the next line, `[[note]]` in front of a marker, and an id with spaces. It should also hold on to present results, such as `[[1||a||b]]` giving the text `a||b`, and malformed JSON inside `[[[` and `]]]` still ending the OCR phase with the failure report.

@@ -4,7 +4,8 @@
  * upload phase. Next, while OCR is pending, a "[[[json]]]" block is decoded into the model;
  * failures are reported and the request cancelled, and a mask runnable is posted for each detected
  * line. After that, "[[id||text]]" markers fill in translated lines. The buffer, phase flags and
- * thresholds sit in Ref holders, so the state persists between calls.
+ * thresholds sit in Ref holders, so the state persists between calls. A marker may contain line
+ * breaks and may be split over any number of chunks.
  */
 package app.calsato
 
@@ -67,14 +68,10 @@
         Logger2.debug(viewModel.TAG, "calsaToStream==>$line")
         accumulated.element += line
         if (needsTransform.element) {
-            // The lazy match runs from the first "[[" to the nearest "]]". Only that marker is
-            // removed and its content is ignored. Since "." does not match a newline, a marker
-            // that spans lines is never found.
-            val matchResult = Regex("\\[\\[\\s*(.*?)\\s*]]").find(accumulated.element)
-            if (matchResult != null) {
+            // Only the marker itself is removed. Its content is ignored, and any text around it
+            // stays in the buffer.
+            if (takeMarker("[[", "]]") != null) {
                 needsTransform.element = false
-                val subStr = matchResult.range
-                accumulated.element = accumulated.element.removeRange(subStr)
                 // Upload time is the time from startTime until this marker arrives.
                 viewModel.uploadReq?.uploadImageCostTime = System.currentTimeMillis() - startTime
                 Logger2.info(viewModel.TAG, "upload time：  " + viewModel.uploadReq?.uploadImageCostTime)
@@ -82,16 +79,11 @@
                 invoke(p1, "")
             }
         } else if (!ocrPending.element) {
-            // each "[[id||text]]" chunk carries one translated line
-            val linePattern = Regex("\\[\\[(.*?)\\|\\|(.*?)]]")
-            // Every complete line marker in the buffer is consumed. The method returns once none
-            // is left, so a partly received marker waits for the next chunk.
+            // Each "[[id||text]]" marker carries one translated line, whose text may itself
+            // contain line breaks. Every complete marker in the buffer is consumed. The method
+            // returns once none is left, so a partly received marker waits for the next chunk.
             while (true) {
-                val lineMatcher = linePattern.find(accumulated.element) ?: return
-                val subStr = lineMatcher.range
-                accumulated.element = accumulated.element.removeRange(subStr)
-                val idStr = lineMatcher.groups[1]?.value
-                val transText = lineMatcher.groups[2]?.value
+                val (idStr, transText) = takeLineMarker() ?: return
                 // This runs only for the first line marker. After that, the flag stays set for the
                 // life of the handler.
                 if (!firstTransDone.element) {
@@ -110,7 +102,7 @@
                 // A non-numeric id makes toInt throw. The exception is logged, and because the
                 // marker was already removed, that line is dropped while the loop moves on.
                 try {
-                    CalsaToViewModel.setTransText(viewModel, idStr?.toInt(), transText.toString())
+                    CalsaToViewModel.setTransText(viewModel, idStr.toInt(), transText)
                 } catch (e: Exception) {
                     Logger2.error(viewModel.TAG,
                         "requestCalsaTo update line exception: $idStr $transText  $e ")
@@ -118,13 +110,14 @@
             }
         } else {
             // the OCR result arrives as "[[[json]]]"
-            val ocrMatcher = Regex("\\[\\[\\[\\s*(.*?)\\s*]]]").find(accumulated.element)
+            // The JSON may be indented over several lines. The block leaves the buffer here,
+            // before it is decoded, so a block that fails to parse is not read twice.
+            val jsonPart = takeMarker("[[[", "]]]")?.trim()
             // OCR time is measured from startTime until the block is found. Clearing ocrPending
             // below switches later calls to the line phase.
-            if (ocrMatcher != null) {
+            if (jsonPart != null) {
                 viewModel.uploadReq?.ocrCostTime = System.currentTimeMillis() - startTime
                 Logger2.info(viewModel.TAG, "ocr time：  " + viewModel.uploadReq?.ocrCostTime)
-                val jsonPart = ocrMatcher.groupValues[1].trim()
                 ocrPending.element = false
                 // JSON that fails to parse yields a null model, which then takes the failure
                 // branch.
@@ -151,12 +144,11 @@
                             mapOf<String, String>("reason" to "trans failed"))
                         viewModel.oriText.postValue(getStringRes(R.string.photo_trans_fail))
                     }
-                    // The method does not return after this. The block is still removed, masks are
-                    // still posted for any lines, and the buffer is parsed again.
+                    // The method does not return after this. Masks are still posted for any lines,
+                    // and the rest of the buffer is parsed again.
                     viewModel.uploadCall?.cancel()
                     scope.cancel()
                 }
-                accumulated.element = accumulated.element.removeRange(ocrMatcher.range)
                 // The scale and both thresholds are read once and then applied to every detected
                 // line.
                 val scaleVal = scale.element
@@ -178,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Takes the first marker that starts with [open] and ends at the nearest [close] out of the
+     * buffer and returns its content. Returns null, and leaves the buffer alone, while no such
+     * marker is complete. Line breaks are ordinary characters here.
+     */
+    private fun takeMarker(open: String, close: String): String? {
+        val buffer = accumulated.element
+        val start = buffer.indexOf(open)
+        if (start < 0) return null
+        val contentStart = start + open.length
+        val end = buffer.indexOf(close, contentStart)
+        if (end < 0) return null
+        accumulated.element = buffer.removeRange(start, end + close.length)
+        return buffer.substring(contentStart, end)
+    }
+
+    /**
+     * Takes the first complete "[[id||text]]" marker out of the buffer and returns its trimmed id
+     * and its unchanged text, or null while no line marker is complete.
+     */
+    private fun takeLineMarker(): Pair<String, String>? {
+        val buffer = accumulated.element
+        var separator = buffer.indexOf("||")
+        while (separator >= 0) {
+            val textStart = separator + 2
+            // The id starts at the "[[" nearest to the separator, so bracketed text in front of
+            // the marker is passed over. An id never contains "]]" or a second "||".
+            val start = buffer.lastIndexOf("[[", separator)
+            val id = if (start < 0) null else buffer.substring(start + 2, separator)
+            if (id != null && "]]" !in id && "||" !in id) {
+                // Without closing brackets here, no later marker can be complete either.
+                val end = buffer.indexOf("]]", textStart)
+                if (end < 0) return null
+                val text = buffer.substring(textStart, end)
+                // When another line marker starts on a later line of the text, this one was never
+                // closed. It is skipped so that it does not swallow the other.
+                val lineBreak = text.indexOf('\n')
+                if (lineBreak < 0 || !LINE_MARKER_START.containsMatchIn(text.substring(lineBreak))) {
+                    accumulated.element = buffer.removeRange(start, end + 2)
+                    return Pair(id.trim(), text)
+                }
+            }
+            separator = buffer.indexOf("||", textStart)
+        }
+        return null
+    }
+
+    private companion object {
+        /** The opening of a line marker: "[[", a numeric id and "||". */
+        val LINE_MARKER_START = Regex("\\[\\[\\s*\\d+\\s*\\|\\|")
+    }
 }
